Every carousel fetch by node id repeats work whose outcome is already known. The screen scale text is turned into a number again on each call, although it hardly ever differs from the previous one, and getting the shared fetcher reads its volatile field twice even when the instance has long existed. Each call-to-action block goes through this path while an article is being shown, so the overhead should go. Queries must carry the same values as today, a changed scale must still be picked up, and a malformed scale must still fail before a request is built.

The path I care about is the one a call-to-action block takes when it appears: it obtains the shared fetcher and asks for a carousel by node id. The page-like and paywall fragments both look the fetcher up and then call fetchCarouselAsync straight away, so both halves run once per block. The lookup probably ends in getInstance, though that mapping still has to be checked. Neither half is expensive alone, but both do work that does not depend on the block at all.

The clearest waste is in fetchCarouselAsync. It passes Double.parseDouble(ScreenScale.CURRENT.serverValue) to setNumber, so the text is scanned and converted on every call. The node id really differs between blocks; the logo size is a literal 120; the scale describes the device and is probably the same text for the life of the process. Converting it again and again yields the same double each time.

The second, smaller cost is in getInstance. Once the singleton exists, the method reads the volatile field sInstance for the null check and again for the return. The second read tells a caller nothing new, because the field has already been seen to be set. Holding the first read in a local variable leaves one volatile read on the common route, and the lock is still skipped exactly as it is now.

For the scale, the tempting move is to parse it in the constructor and keep a final double. I decide against that for two reasons. A non-numeric value would then throw NumberFormatException while the singleton is being created, so it would hit code that only wants the fetcher, including users of the other fetch method. It would also freeze the value, and I do not want to rest on ScreenScale.CURRENT never changing. A static constant has the same drawbacks, with a class initialisation failure on top.

So I keep the last parsed text together with its number and compare the current server value with that text on each call. If they match, the stored number is used; otherwise the text is parsed and the pair replaced. When the same String object comes back, equals succeeds on its identity check, so the usual case costs a field read and a very cheap comparison. One entry is enough, since there is only one current scale at any moment, and a map would be more machinery than the problem deserves.

Take a server value of "2". Under the present lines the first call parses it and sends 2.0, and the second and every later call parse it again to send 2.0. Under the new lines the first call parses and stores the pair, and later calls send the stored 2.0 without parsing. If the value then becomes "1.5", the comparison with "2" fails, the text is parsed once, and 1.5 is sent from then on. The argument handed to setNumber stays a primitive double, with 8 beside it as before.

Failure has to look the same too. With "abc", Double.parseDouble throws NumberFormatException today on each call, before GraphQLRequest.fromQuery is reached. In the new form the parse happens before anything is stored, so the exception leaves from the same point in the method, nothing bad is remembered, and the next call with "abc" throws again. A null server value also still reaches parseDouble, because equals against a stored text returns false for null, so it fails just as it does now.

The fetcher is shared, so two threads may arrive together. I put the text and the number in one small object with final fields and publish it through a single volatile reference, read once into a local. A thread therefore never pairs one text with another text's number. Two threads may both parse the same value at the start, which is harmless, because both results are equal and either may win. A lock would cost more than the parse it avoids.

In getInstance the local needs care on the slow route. After the guarded block the field may have been set by this thread, or by another one that held the lock earlier, so the local has to be refreshed before it is returned. I do that inside the synchronized block, after the guard section, which covers both cases. If the guard comes back null and no instance exists, the refreshed local is still null and the caller receives null, as the method's comment promises.

A test should pin down the values rather than the timing: two calls with the same scale produce queries with the same number, a changed scale shows up in the very next query, and a non-numeric scale throws NumberFormatException on repeated calls without execute being reached. For getInstance, repeated calls should return the same object. I have not measured the gain and expect it to be modest per block. The comment beside the scale and the file's opening comment both need to describe the new behaviour, while signatures and results stay as they are for callers.

@@ -2,7 +2,8 @@
  * Builds carousel call-to-action queries, runs them through the graph service client and delivers
  * the results to callbacks on the UI executor captured at construction. getInstance creates the
  * single shared instance from application-scope dependencies. Both fetch methods set the carousel
- * surface, wrap the query in a fully cached request and attach the caller's callback.
+ * surface, wrap the query in a fully cached request and attach the caller's callback. The screen
+ * scale sent with a node id query is parsed again only when its server value changes.
  */
 package app.livingroom;
 
@@ -21,6 +22,9 @@
 
     private final GraphServiceClient mGraphService;
     private final Executor mExecutor;
+    // Last screen scale that was parsed, or null before the first carousel fetch. The text and its
+    // number are replaced together, so a reader never sees one without the other.
+    private volatile ParsedScale mParsedScale;
 
     private CarouselFetcher(GraphServiceClient service, Executor executor) {
         this.mGraphService = service;
@@ -32,7 +36,9 @@
      * the scope guard cannot be acquired before any instance exists, null is returned.
      */
     public static final CarouselFetcher getInstance(InjectorContext context) {
-        if(sInstance == null) {
+        // Once the instance exists, this is the only volatile read a caller pays for.
+        CarouselFetcher instance = sInstance;
+        if(instance == null) {
             synchronized(CarouselFetcher.class) {
                 ScopeGuard guard = ScopeGuard.acquire(sInstance, context);
                  if(guard != null) {
@@ -46,9 +52,11 @@
                         guard.release();
                     }
                  }
+                // Picks up the instance built above or by a thread that held the lock earlier.
+                instance = sInstance;
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /** Fetches one call to action of the carousel by its id. */
@@ -71,9 +79,9 @@
         shape.setStringVariable("ia_node_id", iaNodeId);
         shape.setStringVariable("ia_cta_surface", "IA_CAROUSEL");
         shape.setIntVariable("page_logo_size", 120);
-        // The screen scale's server value is parsed as a double, so a non-numeric value throws
-        // NumberFormatException before any request is built.
-        shape.setNumber(Double.parseDouble(ScreenScale.CURRENT.serverValue), 8);
+        // The screen scale's server value is sent as a double. A non-numeric value throws
+        // NumberFormatException here, before any request is built.
+        shape.setNumber(currentScale(), 8);
 
         GraphQLRequest request = GraphQLRequest.fromQuery(shape);
         // 86400000 ms is 24 hours, so a cached response can be reused for up to a day. The request
@@ -87,4 +95,30 @@
         // rather than on the network thread.
         FutureCallbacks.addCallback(future, handler, this.mExecutor);
     }
+
+    /**
+     * Returns the current screen scale as a number, parsing its server value only when it differs
+     * from the last one parsed. Threads that race here may both parse, with equal results.
+     */
+    private double currentScale() {
+        String serverValue = ScreenScale.CURRENT.serverValue;
+        ParsedScale parsed = this.mParsedScale;
+        if(parsed == null || !parsed.serverValue.equals(serverValue)) {
+            // A value that fails to parse throws before it is stored, so it fails on every call.
+            parsed = new ParsedScale(serverValue, Double.parseDouble(serverValue));
+            this.mParsedScale = parsed;
+        }
+        return parsed.number;
+    }
+
+    /** A screen scale's server value together with the number it parses to. */
+    private static final class ParsedScale {
+        final String serverValue;
+        final double number;
+
+        ParsedScale(String serverValue, double number) {
+            this.serverValue = serverValue;
+            this.number = number;
+        }
+    }
 }
